Looking up an entry by distinguished name only works when the name is spelled exactly as the base in the url is. With spaces after the commas, an existing entry is treated as lying outside the base, and a name holding a slash is misread. Any valid spelling of a name should reach its entry, in lookups and in the configured search bases. A search base ending in ",%base" should also work when the url has no base. Text that is not a distinguished name, a url included, should be refused with a naming exception rather than looked up.

The weak point is relative, which treats a distinguished name as plain text. It lowercases the name, checks whether it ends with a comma followed by the base, and cuts that many characters off. That only works when the caller and the url punctuate the name identically. LDAP allows spaces around the separators, so two strings can name the same entry without sharing that text suffix.

Take base "dc=corp,dc=example" and the name "cn=admins, ou=People, dc=corp, dc=example". The name does not end with ",dc=corp,dc=example", so relative returns it whole. The context is already bound to the base, so it resolves the full name underneath the base, where such an entry most likely does not exist. findElement turns NameNotFoundException into null, so the caller is told that an existing entry is absent. With the name parsed, the two rightmost parts match the base and "cn=admins,ou=People" is what gets looked up.

The second problem lies in the type relative returns. When getAttributes receives a String, JNDI parses it as a composite name, in which a slash separates components and a backslash can act as an escape of its own. For "cn=Sales/Marketing,ou=People,dc=corp,dc=example" the present code correctly cuts the text to "cn=Sales/Marketing,ou=People", but JNDI then splits that at the slash into "cn=Sales" and "Marketing,ou=People". Stripping the suffix more cleverly would not help here.

Both causes go away if relative works with LdapName and returns a Name. LdapName numbers its parts from the right, so the base is a prefix of any name below it, and startsWith followed by getSuffix gives the relative part. It compares attribute types and string values ignoring case, which keeps the present tolerance for case. The Name overload of getAttributes takes the parsed name as one LDAP name, so the slash stays inside the value. I considered normalising spaces and escaping slashes by hand, but that means rewriting a parser the standard library already has, and escaped commas inside values would be easy to get wrong.

The special cases in relative also fold into the general one. An empty base parses to a name of size zero, which every name starts with, and the suffix from position zero is the whole name. A name equal to the base leaves an empty suffix, which is the context itself. A name outside the base still goes through as it is, only parsed. I keep base as a String and parse it inside relative, because searchBase needs the text for its replacement and connect then does not start failing earlier over an odd base.

Strict parsing brings one neighbour into view. With an empty base, searchBase turns "ou=People,%base" into "ou=People,", whose trailing comma makes it malformed, and LdapName refuses it. So when the base is empty, the comma before the placeholder has to go too, giving "ou=People". A setting of just "%base" still becomes the empty string, and a setting used with a non-empty base is replaced as it is today.

Callers can notice one more thing. Text that does not parse as a distinguished name now fails in relative with InvalidNameException, before the directory is asked. That is a NamingException, which findElement already declares, and it passes the catch for NameNotFoundException, so a malformed name is not confused with an absent entry. A url handed in as a name is refused the same way. The element found still carries the name exactly as the caller wrote it, spaces included; whether comparisons of group membership depend on that spelling still has to be checked.

Tests should look up the admins group with spaces after the commas and with the base in another case, and expect the entry each time. An entry with a slash in its cn should be found by its full name, and "not a name" should raise InvalidNameException while a well-formed unknown name still gives null. The existing lookups of compactly written names and the "ou=People,%base" settings must go on working. A url without a base, combined with that same setting, covers the dangling comma.

@@ -20,6 +20,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -29,6 +30,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * JNDI implementation of {@link ILdapFactory}. The query kinds are bit flags: 1 groups, 2 users,
@@ -119,7 +121,9 @@
 		checkConnected();
 		try {
 			// The lookup uses the name made relative to the base, but the element keeps the full
-			// name given. An absent entry gives null instead of an exception.
+			// name as it was given, spaces included. An absent entry gives null instead of an
+			// exception, while text that is no distinguished name fails in relative with an
+			// InvalidNameException.
 			return toElement(distinguishedName, context.getAttributes(relative(distinguishedName), ATTRIBUTES));
 		} catch (NameNotFoundException e) {
 			return null;
@@ -262,28 +266,35 @@
 	 * Replaces "%base"; without setting, searches the whole base.
 	 */
 	private String searchBase(String setting) {
+		if (setting == null) {
+			return base;
+		}
+		// An empty base takes the comma before "%base" with it, so "ou=People,%base" becomes
+		// "ou=People" and not the malformed "ou=People,".
+		if (base.length() == 0) {
+			return setting.replaceAll("(,\\s*)?%base", "");
+		}
 		// With base "dc=corp,dc=example", "ou=People,%base" becomes
 		// "ou=People,dc=corp,dc=example".
-		return setting == null ? base : setting.replace("%base", base);
-	}
-
-	/**
-	 * The context is bound to the base of the url, so names are given relative to it.
-	 */
-	private String relative(String dn) {
-		// An empty base leaves every name as it is, and the base itself maps to the empty name of
-		// the context.
-		if (base.length() == 0 || dn.equalsIgnoreCase(base)) {
-			return base.length() == 0 ? dn : "";
-		}
-		// With base "dc=corp,dc=example", "cn=admins,ou=People,dc=corp,dc=example" becomes
-		// "cn=admins,ou=People". The match ignores case, and a name outside the base passes
-		// unchanged.
-		String suffix = "," + base;
-		if (dn.toLowerCase().endsWith(suffix.toLowerCase())) {
-			return dn.substring(0, dn.length() - suffix.length());
-		}
-		return dn;
+		return setting.replace("%base", base);
+	}
+
+	/**
+	 * The context is bound to the base of the url, so names are given relative to it. The result is
+	 * a parsed name, because JNDI reads a plain string as a composite name and splits it at '/'.
+	 */
+	private Name relative(String dn) throws NamingException {
+		LdapName name = new LdapName(dn);
+		LdapName root = new LdapName(base);
+		// LdapName counts its parts from the right, so the base is a prefix. With base
+		// "dc=corp,dc=example", "cn=admins, ou=People, DC=corp, DC=example" becomes
+		// "cn=admins,ou=People". The base itself maps to the empty name of the context, and an
+		// empty base leaves every name whole.
+		if (name.startsWith(root)) {
+			return name.getSuffix(root.size());
+		}
+		// A name outside the base is passed on whole.
+		return name;
 	}
 
 	/**
